The month, day and top-page event lookups always mix events from every visible calendar. A user with a work calendar and a personal calendar cannot ask for one of them alone. The "next event" on the top page and its count for today also cannot be narrowed that way. Callers should be able to pass a single calendar and get only that calendar's instances back. For the top page, that also means leaving out events that belong to no calendar. Existing calls that pass no calendar must behave exactly as they do now.

Today the instance queries filter only on time and on calendar visibility. getEventData3 additionally requires an access level of at least 500. The range getEventData appends only the visible or selected clause after its three-case overlap test. getDailyEventData simply forwards a midnight-to-midnight window to that method. None of these methods take a calendar id. The only existing ways to narrow by calendar are the getCalendarData overloads, including the general getCalendarData(context, selection, selectionArgs), and those read calendars, not events. So a screen that wants "events of this calendar" has to fetch everything and throw rows away afterwards.

Filtering afterwards is worse than it looks. The range getEventData takes a dbHelper. For every row it builds a ScheduleData and loads sealData through SealView, so rows that would be thrown away still cost a database lookup each. getEventData3 has a subtler problem. It picks a single item and stamps scheduleCount, the number of items touching today, onto that item. A caller cannot filter that result afterwards: the pick and the count were both made over all calendars. The filter has to sit inside the query, before the pick and the count.

I add an int calendar id parameter through new overloads. The existing signatures stay and delegate with a sentinel meaning "every calendar". Calendar ids are provider row ids and are positive, so -1 is a safe sentinel, and I give it a public name, ALL_CALENDARS, so callers do not write a bare -1. MonthCalendar calls the five-argument getEventData, DayCalendar calls getDailyEventData, and TopPageActivity calls getEventData3(Context). All three keep compiling and keep getting the same rows. The new range overload has six parameters against five, so there is no overload ambiguity.

The code offers another route: let callers pass a selection string, as getCalendarData does. I prefer the int. The whole class is built around keeping the SDK 14 column-name split internal, such as visible vs selected and calendar_access_level vs access_level. Handing raw selection fragments to callers would push that knowledge out to every view. A calendar id also needs no split, because "calendar_id" is already in both projections under the same name.

The clause itself comes from one small private helper. It returns an empty string for ALL_CALENDARS and " and calendar_id = " followed by the id otherwise. The id is an int, so only digits and possibly a minus sign reach the selection, in the same way getScheduleData already inlines its int id. Because the clause starts with " and", it can be appended straight onto the end of every existing selection. With the sentinel, each selection string is byte for byte what it is today.

getEventData3 needs the clause in three places, not one. It runs two queries: one for all-day instances against a UTC window, one for timed instances against the local window. Both selections get the clause. Then it mixes in Account.getFacebookEvent(), and those items belong to no calendar at all. If a specific calendar is requested, keeping them would defeat the point, because one of them could win the "next event" pick or inflate today's count. So they are added only when the id is ALL_CALENDARS. The fill-in loop and the pick loop below are untouched, so the rest of the behaviour stays the same for the rows that remain.

For the range query, the clause goes after the visible or selected clause. I also mend the comment above the selection, which says the query has no access-level filter. That stays true, but the comment should now mention the calendar match too. getDailyEventData gets the same treatment: the old signature delegates with ALL_CALENDARS, and the new one forwards calendarId into the six-argument getEventData. The "excludeAllDay is true" behaviour is unchanged.

An example for the day view on SDK 14 or later, for some day D. With ALL_CALENDARS the selection ends in "... end >= <D+1 midnight>)) and visible = 1", which is exactly today's string. Passing calendar 3 makes it end in "... and visible = 1 and calendar_id = 3". An all-day event in calendar 5 that spans D now drops out, while a 10:00 meeting in calendar 3 stays. Collections.sort still orders the survivors with all-day items first and then by begin.

An example for the top page. Suppose at 12:00 the only items are a Facebook event at 12:30 and a calendar-3 event running 11:00–13:00. getEventData3(context) behaves as now: the Facebook item's key is 12:30 and the running event's key is 12:59:59.999, so the Facebook item wins with a count of 2. getEventData3(context, 3) never adds the Facebook item, so the running event is returned with scheduleCount 1. If calendar 3 had nothing in the window, the result is null, just as it is today when nothing matches.

There are some edge cases. A calendar id that is hidden, or below access level 500 for getEventData3, yields an empty list or null, because the visible and access filters still apply on top of the id. I think that is right: the new parameter narrows the lookup and never widens it. A negative id other than -1 produces "calendar_id = -5", which matches nothing and does no harm. The PreferenceManager.getScheduleDisp() early returns come before any of this, so with display off the new overloads also return null or an empty list.

The column name "calendar_id" is left unqualified, like "begin" and "visible" in the same selections. The instances view probably exposes it only once, since calendars expose "_id" and not "calendar_id", but this still has to be checked against the provider on an older SDK. getScheduleData qualifies its columns as "Instances._id" because "_id" is the ambiguous one, and "calendar_id" should not share that problem.

For tests, the existing Robolectric setup already wires a CalendarProvider under getCalendarAuthority(). A test should insert instances into two calendars on the same day. It should then assert that getDailyEventData with ALL_CALENDARS returns both, and that passing one calendar id returns only that calendar's instance. It should also cover getEventData3 with a calendar id, checking that the returned item comes from that calendar and that scheduleCount counts only its items. The header comment also gets a sentence noting that these lookups can be limited to one calendar.

@@ -6,7 +6,8 @@
  * _sync_account). The private cursor readers branch on the same check, so a projection and its
  * reader must change together. Instance queries use getInstancesUri with a begin and end in
  * milliseconds appended as path segments. The event lookups return null or an empty list when
- * PreferenceManager.getScheduleDisp() is false.
+ * PreferenceManager.getScheduleDisp() is false. getEventData3, the range getEventData and
+ * getDailyEventData can also be limited to one calendar id; ALL_CALENDARS keeps every calendar.
  */
 package com.renvimex.walkertouch;
 
@@ -28,6 +29,18 @@
 
 	public static final String EVENT_BEGIN_TIME = "beginTime";
 	public static final String EVENT_END_TIME = "endTime";
+
+	// Passed as a calendar id, keeps the event lookups open to every calendar.
+	public static final int ALL_CALENDARS = -1;
+
+	// Extra selection that limits instance queries to one calendar; empty for ALL_CALENDARS. The
+	// id is an int, so only digits and a sign are concatenated into the selection.
+	private static String getCalendarSelection(int calendarId) {
+		if (calendarId == ALL_CALENDARS) {
+			return "";
+		}
+		return " and calendar_id = " + calendarId;
+	}
 
 	/**
 	 * One row of the calendars table, filled only by the private getCalendarData(Cursor); selected
@@ -345,6 +358,12 @@
 
 	// 0:00〜1ヶ月以内のイベントデータのうち次の予定の取得(終日,予定も予測)
 	public static ScheduleData getEventData3(Context context) {
+		return getEventData3(context, ALL_CALENDARS);
+	}
+
+	// Same as getEventData3(Context), but a calendarId other than ALL_CALENDARS keeps only that
+	// calendar's instances, and both the returned item and today's count come from them alone.
+	public static ScheduleData getEventData3(Context context, int calendarId) {
 
 		// Returns null when schedule display is turned off.
 		if (!PreferenceManager.getScheduleDisp()) return null;
@@ -422,7 +441,7 @@
 		// spans it.
 		String timeQuery = String.format("(allDay = 1 and ((%s < end and end < %s) or (%s <= begin and begin < %s) or (begin < %s and %s < end)))",
 				startTime, endTime, startTime, endTime, startTime, endTime);
-		String selection = timeQuery + ((Build.VERSION.SDK_INT >= 14) ? " and calendar_access_level >= 500 and visible = 1" : " and access_level >= 500 and selected = 1");
+		String selection = timeQuery + ((Build.VERSION.SDK_INT >= 14) ? " and calendar_access_level >= 500 and visible = 1" : " and access_level >= 500 and selected = 1") + getCalendarSelection(calendarId);
 
 		// Unlike getEventData(Context), equal begins are ordered by the earlier end first.
 		String sortOrder = "begin asc, end asc, title asc";
@@ -478,7 +497,7 @@
 		// spans the window.
 		timeQuery = String.format("(allDay = 0 and ((%s <= end and end < %s) or (%s <= begin and begin < %s) or (begin < %s and %s < end)))",
 				startTime, endTime, startTime, endTime, startTime, endTime);
-		selection = timeQuery + ((Build.VERSION.SDK_INT >= 14) ? " and calendar_access_level >= 500 and visible = 1" : " and access_level >= 500 and selected = 1");
+		selection = timeQuery + ((Build.VERSION.SDK_INT >= 14) ? " and calendar_access_level >= 500 and visible = 1" : " and access_level >= 500 and selected = 1") + getCalendarSelection(calendarId);
 
 		// 一般イベント
 		cursor = context.getContentResolver().query(uri, (Build.VERSION.SDK_INT >= 14) ? columnsFroyo : columnsEclair, selection, null, sortOrder);
@@ -496,7 +515,10 @@
 		}
 
 		// Facebookイベント
-		temp.addAll(Account.getFacebookEvent());
+		// Facebook events belong to no calendar, so they are left out when one calendar is chosen.
+		if (calendarId == ALL_CALENDARS) {
+			temp.addAll(Account.getFacebookEvent());
+		}
 
 		// 比較用の時間が未設定のイベントは,本日0:00〜1ヶ月の範囲に収めて設定
 		for (ScheduleData scheduleData2 : temp)
@@ -569,6 +591,12 @@
 
 	// イベントデータの取得
 	public static ArrayList<ScheduleData> getEventData(Context context, Calendar start, Calendar end, boolean excludeAllDay, DatabaseOpenHelper dbHelper) {
+		return getEventData(context, start, end, excludeAllDay, ALL_CALENDARS, dbHelper);
+	}
+
+	// Same as above, but a calendarId other than ALL_CALENDARS keeps only that calendar's
+	// instances.
+	public static ArrayList<ScheduleData> getEventData(Context context, Calendar start, Calendar end, boolean excludeAllDay, int calendarId, DatabaseOpenHelper dbHelper) {
 
 		ArrayList<ScheduleData> scheduleDataArray = new ArrayList<ScheduleData>();
 
@@ -613,10 +641,12 @@
 
 		// The same three-case overlap test uses the caller's start and end. "allDay = 0" is added
 		// only to the "ends inside" case, so all-day rows can still match by beginning inside or
-		// spanning. This query has no access-level filter.
+		// spanning. This query has no access-level filter; a calendarId other than ALL_CALENDARS
+		// adds a calendar_id match.
 		final String selection = "((begin >= " + Long.toString(start.getTimeInMillis()) + " and begin < " + Long.toString(end.getTimeInMillis()) + ") or ("
 			+ ((excludeAllDay) ? "allDay = 0 and " : "") + "end > " + Long.toString(start.getTimeInMillis()) + " and end < " + Long.toString(end.getTimeInMillis()) + ") or ("
-			+ "begin <= " + Long.toString(start.getTimeInMillis()) + " and end >= " + Long.toString(end.getTimeInMillis()) + "))" + ((Build.VERSION.SDK_INT >= 14) ? " and visible = 1" : " and selected = 1");
+			+ "begin <= " + Long.toString(start.getTimeInMillis()) + " and end >= " + Long.toString(end.getTimeInMillis()) + "))" + ((Build.VERSION.SDK_INT >= 14) ? " and visible = 1" : " and selected = 1")
+			+ getCalendarSelection(calendarId);
 		// 前後364日の範囲でインスタンスを展開
 		final Uri uri;
 		{
@@ -653,6 +683,11 @@
 
 	// 一日のイベントデータの取得
 	public static ArrayList<ScheduleData> getDailyEventData(Context context, Calendar calendar, DatabaseOpenHelper dbHelper) {
+		return getDailyEventData(context, calendar, ALL_CALENDARS, dbHelper);
+	}
+
+	// Same as above, limited to one calendar unless calendarId is ALL_CALENDARS.
+	public static ArrayList<ScheduleData> getDailyEventData(Context context, Calendar calendar, int calendarId, DatabaseOpenHelper dbHelper) {
 
 		// Covers local midnight of the given day to the next midnight; DATE roll-over handles
 		// month ends, for example 31 January to 1 February.
@@ -666,7 +701,7 @@
 		end.add(Calendar.DATE, 1);
 
 		// excludeAllDay is true, so all-day rows that only end inside the day are dropped.
-		return getEventData(context, start, end, true, dbHelper);
+		return getEventData(context, start, end, true, calendarId, dbHelper);
 	}
 
 	/**
